The browser initialiser tests lean almost entirely on Chrome. Window modes and their browserName text are only checked for CHROME, so a Firefox or Internet Explorer strategy that ignores FULLSCREEN or CUSTOM would go unnoticed. The refusal test covers a null browser and a fully empty one, but not a browser that has a type and no driver, or the reverse. Only the Firefox strategy is tried against a driver file that does not exist. The suite should hold every browser type to the same window, naming and refusal rules that Chrome already meets.

Today each test drives a one-procedure script, Janela, through ExecutionInicializer. Janela writes the current url and window size into the static fields url and tamanho. opensEachBrowserTypeAndStopsItsService runs all three types once with MAXIMIZED. It checks that each strategy's static service is no longer running and that three result files exist. It never looks at what those results say. givesTheWindowItsMode runs only CHROME, through MAXIMIZED, FULLSCREEN and CUSTOM, and checks tamanho and the browserName entries at indexes 0 to 2.

The window-size logic is probably applied per strategy, or at least after a per-strategy driver is created. Either way, a Firefox or IE driver that handles maximize or fullscreen differently from Chromium would never be caught. The browserName format "TYPE - MODE (WxH)" is also only confirmed for CHROME. Whether FIREFOX and INTERNET_EXPLORER put their own type name there is never checked.

The refusal test shares the gap. The message "Browser not informed or inconsistent" suggests that a half-filled Browser counts as inconsistent. The existing comment talks about a Browser "with neither type nor driver", yet the cases with only one of the two are untested. The missing-driver case clears and restores only FirefoxBrowserStrategy's service. Chrome and IE could leave a half-started service behind without any test noticing.

For window modes, I could copy the Chrome block twice. That would triple about twenty lines of near-identical assertions, and the index arithmetic would be easy to get wrong. Instead I move the existing Chrome sequence into a helper, medirModos, which takes the type, the driver path and the index of its first result. It runs MAXIMIZED, FULLSCREEN and CUSTOM with headless false and asserts 1280x1024, 1280x1024 and 800x600. It then compares browserName at primeiro, primeiro + 1 and primeiro + 2 with type.name() joined to the mode and size. For CHROME at primeiro 0 this gives exactly the three strings the test checks today: "CHROME - MAXIMIZED (1280X1024)", "CHROME - FULLSCREEN (1280X1024)" and "CHROME - CUSTOM (800X600)". The existing check is kept, not loosened.

givesTheWindowItsMode then calls medirModos for CHROME at 0, FIREFOX at 3 and INTERNET_EXPLORER at 6, and asserts that nine results exist. Take the FIREFOX CUSTOM run as an example. Under the present lines it never happens. Under the new lines it is the sixth run, so its result sits at index 5 and must read "FIREFOX - CUSTOM (800X600)", with tamanho equal to new Dimension(800, 600). I use type.name() rather than string concatenation on the enum so that a toString override on BrowserType cannot change the expected text.

The stand-in driver used for Firefox and IE probably reports a window size. If it does not honour maximize with the same 1280x1024 screen, this is where the suite should fail. That is exactly the parity the task asks for.

Reusing tamanho across many runs in one test brings up a weakness that executar already guards against for url. It sets url to null before each run, but tamanho keeps the previous run's value. If a CUSTOM run failed to record anything, the 800x600 check would fail on the FULLSCREEN value left just before it. More likely, a FULLSCREEN run could pass on the MAXIMIZED value left just before it. So executar clears tamanho as well, and I update its comment. The field comment saying "executar resets url before each run" has to change to mention tamanho too.

In opensEachBrowserTypeAndStopsItsService I now also read browserName at 0, 1 and 2 and require the prefixes "CHROME - MAXIMIZED (", "FIREFOX - MAXIMIZED (" and "INTERNET_EXPLORER - MAXIMIZED (". Chrome and Firefox run headless there, and I do not want to pin a headless window size that depends on how each driver treats headless mode. So only the type and mode part is fixed, and size stays the job of givesTheWindowItsMode. This needs assertTrue, so the static import joins the others in alphabetical order.

The space-in-folder test only proves that executar finished and opened project.url. Within the try, I also assert that the Chrome service built from the spaced path is not running afterwards, the same promise the first test makes. I also assert that exactly one result file was written. The service field is restored in finally as before.

I keep this test to Chrome. The other strategies would need driver files under the spaced folder, and the test resources probably do not provide those. Widening it would mean assuming files this change cannot add.

For the refusal cases I factor the try/fail/catch pattern into recusarInconsistente. It asserts the same message text for whatever Browser it is given. The two existing cases, null and new Browser(), go through it unchanged. Two new cases join them: a CHROME browser with a null driver, and a browser with the "drivers/chromedriver" path but a null type. Both are built through browser() so the dimension settings stay populated, and only the missing field makes them inconsistent.

With the present lines, a Browser of type CHROME with no driver is not exercised at all. With the new lines, it must throw ExecutionException with "Browser not informed or inconsistent. Check your configurations". Since fail() throws an AssertionError, which is not an ExecutionException, an initialiser that wrongly accepts the browser still fails the test instead of being swallowed by the catch.

The missing-driver block moves into recusarDriverInexistente, which takes the strategy class, the type and the headless flag. It reads the static service by reflection and clears it. It then calls BrowserInicializer.get with "drivers/nenhum", requires that the service is still null in the catch, and puts the old value back in finally. Firefox keeps headless true, as today. Chrome uses true as well. IE uses false, the same as its run in the first test, so the only reason for failure is the missing file. The helper passes null to get and set because the field is static, as servico already does.

One edge case is ordering. The refusal helpers restore each strategy's previous service, so a running Chrome service from an earlier test in the same JVM is left as it was. Another is that BrowserInicializer.get probably declares a checked exception, so both new helpers declare throws Exception rather than guessing the exact type. The header comment that summarises the four checks also needs to describe the wider coverage, so I rewrite it to match.

@@ -1,15 +1,18 @@
 /*
  * Runs a one-procedure script through ExecutionInicializer on browser settings built by browser().
  * The procedure records the page url and the window size in static fields. The tests check four
- * things: each browser type opens project.url and stops its strategy's static driver service
- * afterwards; each DimensionMode gives the expected window size and browserName in the results; a
- * driver under a folder whose name has a space still starts; a missing browser or driver is
- * refused. Tests that clear a strategy's cached service restore it in finally.
+ * things: each browser type opens project.url, names its type in browserName and stops its
+ * strategy's static driver service afterwards; each DimensionMode gives the expected window size
+ * and browserName in the results for every browser type; a driver under a folder whose name has a
+ * space still starts and is stopped; a browser missing its type or its driver, or pointing at a
+ * driver file that does not exist, is refused by every strategy. Tests that clear a strategy's
+ * cached service restore it in finally.
  */
 package br.com.elvalio.api.engine.inicializer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import br.com.elvalio.Ambiente;
@@ -43,7 +46,7 @@
 
 	/**
 	 * Written by Janela.medir on an instance the framework creates, hence static; executar resets
-	 * url before each run.
+	 * url and tamanho before each run.
 	 */
 	private static String url;
 	private static Dimension tamanho;
@@ -84,24 +87,22 @@
 		assertFalse(servico(InternetExplorerBrowserStrategy.class).isRunning());
 
 		assertEquals(3, Ambiente.resultados(tempDir).size());
+		// Headless window sizes depend on each driver, so only the type and mode part of
+		// browserName is pinned here; givesTheWindowItsMode checks the size.
+		assertTrue(browserName(0).startsWith("CHROME - MAXIMIZED ("));
+		assertTrue(browserName(1).startsWith("FIREFOX - MAXIMIZED ("));
+		assertTrue(browserName(2).startsWith("INTERNET_EXPLORER - MAXIMIZED ("));
 	}
 
 	@Test
 	public void givesTheWindowItsMode() throws Exception {
-		executar(BrowserType.CHROME, "drivers/chromedriver", DimensionMode.MAXIMIZED, false);
-		// MAXIMIZED and FULLSCREEN both expect 1280x1024, the screen size this test assumes;
-		// CUSTOM takes the 800x600 set in browser().
-		assertEquals(new Dimension(1280, 1024), tamanho);
-		executar(BrowserType.CHROME, "drivers/chromedriver", DimensionMode.FULLSCREEN, false);
-		assertEquals(new Dimension(1280, 1024), tamanho);
-		executar(BrowserType.CHROME, "drivers/chromedriver", DimensionMode.CUSTOM, false);
-		assertEquals(new Dimension(800, 600), tamanho);
-
-		// Results are listed oldest first, so indexes 0 to 2 match the three runs in order.
-		// browserName joins type, mode and the resulting size.
-		assertEquals("CHROME - MAXIMIZED (1280X1024)", Ambiente.resultados(tempDir).get(0).get("browserName").getAsString());
-		assertEquals("CHROME - FULLSCREEN (1280X1024)", Ambiente.resultados(tempDir).get(1).get("browserName").getAsString());
-		assertEquals("CHROME - CUSTOM (800X600)", Ambiente.resultados(tempDir).get(2).get("browserName").getAsString());
+		// Every browser type runs the three modes in turn, so each type's results start three
+		// indexes after the previous type's.
+		medirModos(BrowserType.CHROME, "drivers/chromedriver", 0);
+		medirModos(BrowserType.FIREFOX, "drivers/geckodriver", 3);
+		medirModos(BrowserType.INTERNET_EXPLORER, "drivers/IEDriverServer", 6);
+
+		assertEquals(9, Ambiente.resultados(tempDir).size());
 	}
 
 	@Test
@@ -114,6 +115,10 @@
 		service.set(null, null);
 		try {
 			executar(BrowserType.CHROME, "drivers/com espaco/chromedriver", DimensionMode.MAXIMIZED, true);
+			// The service started from that path must be stopped after the run like any other, and
+			// the run writes its one result file.
+			assertFalse(servico(ChromeBrowserStrategy.class).isRunning());
+			assertEquals(1, Ambiente.resultados(tempDir).size());
 		} finally {
 			service.set(null, anterior);
 		}
@@ -121,39 +126,24 @@
 
 	@Test
 	public void refusesAMissingBrowserOrDriver() throws Exception {
-		try {
-			// A null browser and a Browser with neither type nor driver both give the same
-			// ExecutionException.
-			BrowserInicializer.get(null);
-			fail();
-		} catch (ExecutionException e) {
-			assertEquals("Browser not informed or inconsistent. Check your configurations", e.getMessage());
-		}
-		try {
-			BrowserInicializer.get(new Browser());
-			fail();
-		} catch (ExecutionException e) {
-			assertEquals("Browser not informed or inconsistent. Check your configurations", e.getMessage());
-		}
-		Field service = FirefoxBrowserStrategy.class.getDeclaredField("service");
-		service.setAccessible(true);
-		Object anterior = service.get(null);
-		// With no cached service, a missing driver file must fail and leave the service null
-		// rather than half-started.
-		service.set(null, null);
-		try {
-			BrowserInicializer.get(browser(BrowserType.FIREFOX, "drivers/nenhum", DimensionMode.MAXIMIZED, true));
-			fail();
-		} catch (ExecutionException e) {
-			assertEquals(null, service.get(null));
-		} finally {
-			service.set(null, anterior);
-		}
+		// A null browser, a Browser with neither type nor driver, and a Browser with only one of
+		// the two all give the same ExecutionException.
+		recusarInconsistente(null);
+		recusarInconsistente(new Browser());
+		recusarInconsistente(browser(BrowserType.CHROME, null, DimensionMode.MAXIMIZED, true));
+		recusarInconsistente(browser(null, "drivers/chromedriver", DimensionMode.MAXIMIZED, true));
+
+		// Every strategy, not only Firefox's, must refuse a driver file that does not exist.
+		recusarDriverInexistente(FirefoxBrowserStrategy.class, BrowserType.FIREFOX, true);
+		recusarDriverInexistente(ChromeBrowserStrategy.class, BrowserType.CHROME, true);
+		recusarDriverInexistente(InternetExplorerBrowserStrategy.class, BrowserType.INTERNET_EXPLORER, false);
 	}
 
 	private void executar(BrowserType type, String driver, DimensionMode mode, boolean headless) throws Exception {
-		// Cleared so the assertion below cannot pass on a value left by an earlier run.
+		// Cleared so neither the assertion below nor a caller's size check can pass on a value
+		// left by an earlier run.
 		url = null;
+		tamanho = null;
 		// Runs Janela once with the empty dataset on the given settings, writing one result file.
 		new ExecutionInicializer(Janela.class, CsvLoader.emptyDataset()).run(browser(type, driver, mode, headless));
 		// The browser must have opened project.url, which Ambiente.preparar points at the local
@@ -182,4 +172,51 @@
 		return (DriverService) field.get(null);
 	}
 
+	private void medirModos(BrowserType type, String driver, int primeiro) throws Exception {
+		executar(type, driver, DimensionMode.MAXIMIZED, false);
+		// MAXIMIZED and FULLSCREEN both expect 1280x1024, the screen size this test assumes;
+		// CUSTOM takes the 800x600 set in browser().
+		assertEquals(new Dimension(1280, 1024), tamanho);
+		executar(type, driver, DimensionMode.FULLSCREEN, false);
+		assertEquals(new Dimension(1280, 1024), tamanho);
+		executar(type, driver, DimensionMode.CUSTOM, false);
+		assertEquals(new Dimension(800, 600), tamanho);
+
+		// Results are listed oldest first, so the three runs above sit at primeiro and the two
+		// indexes after it. browserName joins type, mode and the resulting size.
+		assertEquals(type.name() + " - MAXIMIZED (1280X1024)", browserName(primeiro));
+		assertEquals(type.name() + " - FULLSCREEN (1280X1024)", browserName(primeiro + 1));
+		assertEquals(type.name() + " - CUSTOM (800X600)", browserName(primeiro + 2));
+	}
+
+	private void recusarInconsistente(Browser browser) throws Exception {
+		try {
+			BrowserInicializer.get(browser);
+			fail();
+		} catch (ExecutionException e) {
+			assertEquals("Browser not informed or inconsistent. Check your configurations", e.getMessage());
+		}
+	}
+
+	private void recusarDriverInexistente(Class<?> strategy, BrowserType type, boolean headless) throws Exception {
+		Field service = strategy.getDeclaredField("service");
+		service.setAccessible(true);
+		Object anterior = service.get(null);
+		// With no cached service, a missing driver file must fail and leave the service null
+		// rather than half-started.
+		service.set(null, null);
+		try {
+			BrowserInicializer.get(browser(type, "drivers/nenhum", DimensionMode.MAXIMIZED, headless));
+			fail();
+		} catch (ExecutionException e) {
+			assertEquals(null, service.get(null));
+		} finally {
+			service.set(null, anterior);
+		}
+	}
+
+	private String browserName(int indice) throws Exception {
+		return Ambiente.resultados(tempDir).get(indice).get("browserName").getAsString();
+	}
+
 }
